The ore tests only try each ore well inside its own rock (y 5 and y -5) and well outside it (y 20), so a rock check that is off by one row at the line between stone and deepslate would pass unnoticed. Refused placements in the overworld are also only checked by the return value; nothing shows that they left the world untouched, which the nether case does show. I want the ore tests to cover the last stone row and the first deepslate row for both ores, including in the nether, and to prove that every refused overworld placement sets no block.

The stub worlds hold stone at y >= 0 and deepslate below, and the stub ore feature keeps the origin's y for the whole vein. So whether an ore places depends on a single number, the y it starts at. Today the overworld test runs the sapphire ore at y 5 and y -5 and the deepslate ore at y -5 and y 20. All of these lie several rows away from the line where stone becomes deepslate. A rock check written with the wrong comparison, or one that looks a row above or below the position it replaces, would still give the expected result at every one of those heights. The interesting rows are y 0, the lowest stone row, and y -1, the highest deepslate row, and no test touches them.

The second gap is in how a refusal is checked. In the overworld, `assertFalse(generate(...))` only says that the feature returned false. A feature that set some blocks and then reported false would pass. The nether half of the same test already guards against that, because `nether.setBlocks.isEmpty()` proves no block was set. The overworld half cannot use the same emptiness check, because earlier calls in the same test have already set blocks there on purpose.

So I want a small private assertion that does for one refusal what the nether check does for a whole world. It records `world.setBlocks.size()`, asserts that `generate` returns false, and then asserts that the size is unchanged. I give it the feature id and the y as the assertion message, in the same spirit as the item loop, which names the failing id. Comparing sizes and not emptiness is what lets it run in a world that already holds earlier veins. The field is only used through `isEmpty()` in the file so far, and `size()` sits on the same collection, so no new API is involved.

With that helper, the existing refusals in the overworld test become sharper with no change in meaning. Take the sapphire ore at y -5. At that point the overworld already holds the vein from the y 5 call, so the size is some positive number. Today the test only expects false. With the helper it expects false and that positive size to stay exactly the same. The deepslate ore at y 20 gets the same treatment. I also reword the trace comment so it says that nothing is placed and no block is set.

For the boundary I write a separate test and do not extend the existing one, for a reason that comes from the stub itself. Once a vein is placed at y 0, the blocks there are sapphire ore and not stone. A later call at y 0 would then meet ore, so a refusal would prove nothing about stone. Each ore therefore gets a fresh overworld for the call that should succeed. The refusals use their own fresh worlds too, so the rock they meet is the untouched stub rock.

The expectations are these. The sapphire ore at y 0 returns true, and (0, 0, 0) becomes the sapphire ore block. The sapphire ore at y -1 is refused and sets nothing. The deepslate ore at y -1 returns true, and (0, -1, 0) becomes the deepslate sapphire ore block. The deepslate ore at y 0 is refused and sets nothing. Checking the block at the origin follows the existing test, which reads (0, 5, 0) and (0, -5, 0) the same way. That check relies on the vein covering its origin, as the existing asserts already assume.

The nether half gains the same two boundary rows. The sapphire ore at y 0 and the deepslate ore at y -1 would both be accepted in the overworld, so refusing them in the nether can only be due to the dimension. That holds at the edge rows just as it does at 5 and -5. I route all four nether calls through the helper, and keep the final `setBlocks.isEmpty()` check as the overall proof. The comment above it says "neither call", which stops being true once there are four calls, so I change it to speak of none of the calls.

I considered a loop over a table of (feature, y, expected) rows, much like the armor test's row table. The block check after each success differs per ore, and the fresh-world rule applies only to some rows, so a table would need extra columns that hide what each case means. A handful of explicit calls reads better here. I also considered asserting that refused positions still hold stone or deepslate. That would need a reference to the vanilla rock blocks, which the file never uses, so the size comparison is the safer proof that nothing changed.

The file header describes what the ore tests do, so I add a sentence naming the two boundary rows and why they are tried. Nothing else in the file changes. The `generate` helper keeps its signature and seed, the biome, render-layer, registration and armor tests are untouched, and every existing assertion stays in place. The only difference is that some refusals are now checked more strictly. If the stub ore feature ever moved a vein off the origin's row, the new boundary cases would be the first to show it, which is also what I would want.

@@ -5,7 +5,8 @@
  * slot. Every test reads the state made once by startMod; a second start would register the same
  * ids again, which the stub registry refuses with an exception. The ore tests run the registered
  * features directly in stub worlds that hold stone at y >= 0 and deepslate below, so the rock an
- * ore meets depends only on the y it starts at.
+ * ore meets depends only on the y it starts at. They also start veins at y 0 and y -1, the last
+ * stone row and the first deepslate row, so a rock check that is off by one row fails there.
  */
 package com.jalratra.sapphire;
 
@@ -108,24 +109,42 @@
 	void eachOreIsPlacedOnlyInItsOwnRockAndOnlyInTheOverworld ()
 	{
 		// Trace: at y 5 the sapphire ore meets stone and places; at y -5 it meets deepslate and
-		// the test expects nothing placed; the deepslate ore is expected to do the reverse. The
-		// stub ore feature keeps the origin's y for the whole vein, so every position lies in the
-		// same rock.
+		// the test expects nothing placed and no block set; the deepslate ore is expected to do
+		// the reverse. The stub ore feature keeps the origin's y for the whole vein, so every
+		// position lies in the same rock.
 		class_1937 overworld = new class_1937(class_1937.field_25179);
 		assertTrue(generate("sapphire_ore", overworld, 5));
 		assertSame(SapphireModBlocks.SAPPHIRE_ORE, overworld.getBlockState(new class_2338(0, 5, 0)).method_26204());
-		assertFalse(generate("sapphire_ore", overworld, -5));
+		assertRefusedWithoutChange("sapphire_ore", overworld, -5);
 		assertTrue(generate("deepslate_sapphire_ore", overworld, -5));
 		assertSame(SapphireModBlocks.DEEPSLATE_SAPPHIRE_ORE, overworld.getBlockState(new class_2338(0, -5, 0)).method_26204());
-		assertFalse(generate("deepslate_sapphire_ore", overworld, 20));
+		assertRefusedWithoutChange("deepslate_sapphire_ore", overworld, 20);
 		
 		// This world holds the same stone and deepslate and differs only in its key, so any
-		// placement refused here is refused because of the dimension; setBlocks staying empty
-		// proves that neither call set a block.
+		// placement refused here is refused because of the dimension, at the boundary rows as
+		// well; setBlocks staying empty proves that none of the calls set a block.
 		class_1937 nether = new class_1937(class_1937.field_25180);
-		assertFalse(generate("sapphire_ore", nether, 5));
-		assertFalse(generate("deepslate_sapphire_ore", nether, -5));
+		assertRefusedWithoutChange("sapphire_ore", nether, 5);
+		assertRefusedWithoutChange("sapphire_ore", nether, 0);
+		assertRefusedWithoutChange("deepslate_sapphire_ore", nether, -5);
+		assertRefusedWithoutChange("deepslate_sapphire_ore", nether, -1);
 		assertTrue(nether.setBlocks.isEmpty());
+	}
+	
+	@Test
+	void eachOreStopsAtTheBoundaryBetweenStoneAndDeepslate ()
+	{
+		// y 0 is the lowest stone row and y -1 the highest deepslate row. Every call gets a fresh
+		// overworld, so a vein placed by one call never stands in the rock met by the next.
+		class_1937 stoneSide = new class_1937(class_1937.field_25179);
+		assertTrue(generate("sapphire_ore", stoneSide, 0));
+		assertSame(SapphireModBlocks.SAPPHIRE_ORE, stoneSide.getBlockState(new class_2338(0, 0, 0)).method_26204());
+		assertRefusedWithoutChange("sapphire_ore", new class_1937(class_1937.field_25179), -1);
+		
+		class_1937 deepslateSide = new class_1937(class_1937.field_25179);
+		assertTrue(generate("deepslate_sapphire_ore", deepslateSide, -1));
+		assertSame(SapphireModBlocks.DEEPSLATE_SAPPHIRE_ORE, deepslateSide.getBlockState(new class_2338(0, -1, 0)).method_26204());
+		assertRefusedWithoutChange("deepslate_sapphire_ore", new class_1937(class_1937.field_25179), 0);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -136,6 +155,15 @@
 		class_3031<class_3124> registered = (class_3031<class_3124>) class_2378.field_11138.get(new class_2960("sapphire", feature));
 		class_3124 config = (class_3124) class_2378.CONFIGURED_FEATURE.get(new class_2960("sapphire", feature)).config();
 		return registered.method_13151(new class_5821<>(world, new class_2338(0, y, 0), new class_5819(1L), config));
+	}
+	
+	private static void assertRefusedWithoutChange (String feature, class_1937 world, int y)
+	{
+		// A refused placement must leave the world as it was, so the count of set blocks is taken
+		// before the call and compared after it; the feature id and y form the message.
+		int before = world.setBlocks.size();
+		assertFalse(generate(feature, world, y), feature + " at y " + y);
+		assertEquals(before, world.setBlocks.size(), feature + " at y " + y);
 	}
 	
 	@Test
